When a launch is handled, the code marks stored flows as ended and clears their background mark, but the caller never learns what happened. The row counts from both updates are worked out and dropped, and a failed background reset is read as zero rows, just like a reset that matched nothing. Let whoever builds this action opt in to hearing, after each handled launch, whether the time gap was over the limit, how many rows each update changed, and whether a count is unknown because the database failed. Existing construction and return values must keep working unchanged.

The launch branch already computes everything a caller would want to know and then forgets it. After the update that ends abandoned flows, the row count goes into a local called num, which leaves scope at the very next brace. After the background reset, the count is unwrapped with intValue and the result is not even assigned. The branch then returns Unit.INSTANCE, so nothing about the work leaves the method except whatever ends up in the log.

There is a second, subtler loss in the background reset. When the stored result is a Failure, the present line substitutes Integer.valueOf(0). A database that could not be opened and a launch with no background flows therefore collapse into the same number. The abandoned-flow side uses null for failure, so the two places do not even agree. While the numbers are discarded this is harmless, but once they are handed to somebody it would be misleading.

The obvious way out is to return the result from invoke instead of Unit.INSTANCE. I reject that. The method implements Mapper2 and is typed as Object, and code that maps through it probably expects the Unit it gets today. Changing the returned type would be invisible to the compiler and noticeable only at run time, which is the worst combination for an addition that most users do not need.

Storing the last counts in mutable fields on the action is another possibility. The class has only final fields at present, and I want to keep it that way. A last-result field would raise questions about which launch it belongs to and which thread may read it. A listener supplied at construction avoids both: each handled launch produces its own immutable result, delivered on the thread that ran invoke.

So I add a four-argument constructor that takes a LaunchListener, and the three-argument one delegates to it with null. Every existing construction keeps compiling and gets an instance without a listener, for which the final step is a single null check. The listener field is public and final, like kind, launchTracker and policy next to it, so the class keeps one consistent shape.

The result carries three things. gapExpired is a Boolean rather than a boolean because the code already has three states: over the limit, within it, and not compared. The existing comment explains that bool stays null when the device-state flag is off, and a missing cache entry skips the check altogether. Flattening these to false would claim that a gap had been measured and found acceptable when no comparison took place.

The two counts are plain ints with a named constant, COUNT_UNKNOWN, equal to -1. An update cannot change a negative number of rows, so the value cannot clash with a genuine count. I prefer this to nullable Integers here because a receiver that sums counts would otherwise hit an unboxing failure; the drawback is that it has to check for the constant before adding, and the field comments say where it applies.

Take a launch whose gap is over the limit, where the first update changes 3 rows and the reset changes 2. Today num becomes 3 and disappears, the reset evaluates to 2 and disappears, and the caller sees Unit.INSTANCE. With the new lines the listener receives gapExpired true, abandonedCount 3 and foregroundedCount 2, and the caller still sees Unit.INSTANCE. If the reset throws instead, today's expression gives 0; the new one gives -1, and the error is still logged under the same text.

Now take a pair whose second element is null, with the device-state flag on and one flow in the background. The expiry check is skipped, as the comment at the top of the block says, and the reset still runs. The listener gets gapExpired null, abandonedCount 0 and foregroundedCount 1. With the device-state flag off as well, it would get null, 0 and 0, which honestly says that the launch was seen and nothing was touched.

The locals that gather these values have to be declared at the top of the block guarded by pair2, because the expiry part and the reset sit in separate nested scopes. That placement also settles when the listener stays silent: with the policy flag off, pair2 is null, the block is skipped, and no call is made. I think silence is right there, since nothing has been handled, and the interface comment states it so that nobody waits for a callback.

I make the call last, after the reset has finished or failed. If a listener throws, the exception leaves invoke, but by then both updates have had their turn and the stored flows are in the same state as without a listener. I do not swallow such an exception: the catching in this branch is for database errors, and hiding a fault in a caller's own code would make it harder to find.

One limit deserves to be spelled out rather than papered over. When the gap is within the limit, the repository is asked to end active flows through endActiveFlows, and this code uses no count from that call. abandonedCount therefore covers only the rows this class updates itself, and its comment says so. The comment beside the reset also has to change, because a failed update is no longer read as 0, and the header should mention the listener.

Tests should pin down the listener's values for an expired gap, a gap within the limit, a null cache entry, and the device-state flag being off. Two more should make each update throw in turn and expect COUNT_UNKNOWN for that count alone, with the other one intact. Finally, a test with the policy flag off should see no call, and one using the three-argument constructor should run the launch branch to the end and still get Unit.INSTANCE back.

@@ -5,7 +5,8 @@
  * against a configured limit, then either marks the current launch's matching flows as ended in
  * the apm_flow table or asks the repository to end active flows. Finally it clears the background
  * mark on that launch's unended flows. Database errors are caught and logged through the database
- * object, never rethrown.
+ * object, never rethrown. A listener given at construction is told what each handled launch did:
+ * whether the gap was over the limit and how many rows the two updates changed.
  */
 package unnamed;
 
@@ -20,10 +21,61 @@
     public final AppFlowRepository launchTracker;
     public final FeatureFlags policy;
 
+    // Null when nobody asked to hear about handled launches.
+    public final LaunchListener launchListener;
+
+    /** Receives the outcome of each launch handled by an instance whose kind is not 0. */
+    public interface LaunchListener {
+        /**
+         * Called on the thread that ran invoke, after both updates have finished or failed. It is
+         * not called when the policy flag is off, because nothing is handled then.
+         */
+        void onLaunchHandled(LaunchResult result);
+    }
+
+    /** What handling one launch did to the stored flows. */
+    public static final class LaunchResult {
+        /** Count given when an update failed, to tell that apart from no matching rows. */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Whether the gap was over the configured limit. Null when the gap was not compared,
+         * because there was no cache entry or the device-state flag was off.
+         */
+        public final Boolean gapExpired;
+
+        /**
+         * Rows marked as ended because the gap was over the limit, 0 when that update did not run,
+         * or COUNT_UNKNOWN when it failed. Flows ended by the repository are not included.
+         */
+        public final int abandonedCount;
+
+        /**
+         * Rows whose background mark was cleared, 0 when that update did not run, or COUNT_UNKNOWN
+         * when it failed.
+         */
+        public final int foregroundedCount;
+
+        LaunchResult(Boolean gapExpired, int abandonedCount, int foregroundedCount) {
+            this.gapExpired = gapExpired;
+            this.abandonedCount = abandonedCount;
+            this.foregroundedCount = foregroundedCount;
+        }
+    }
+
     public AppFlowActions(AppFlowRepository appFlowRepository, FeatureFlags featureFlags, int kind) {
+        this(appFlowRepository, featureFlags, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports each handled launch to the given listener. The
+     * listener may be null, and an instance of kind 0 never calls it.
+     */
+    public AppFlowActions(AppFlowRepository appFlowRepository, FeatureFlags featureFlags, int kind, LaunchListener launchListener) {
         this.kind = kind;
         this.launchTracker = appFlowRepository;
         this.policy = featureFlags;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -46,6 +98,11 @@
                 pair.getClass();
                 Pair pair2 = this.policy.isEnabled() ? pair : null;
                 if (pair2 != null) {
+                    // Filled in by the steps below and handed to the listener at the end. These
+                    // values stand for steps that did not run.
+                    Boolean gapExpired = null;
+                    int abandonedCount = 0;
+                    int foregroundedCount = 0;
                     // The second element may be null. In that case the expiry check is skipped,
                     // but the background reset below still runs.
                     CacheEntryStore cacheEntry = (CacheEntryStore) pair2.g();
@@ -90,9 +147,10 @@
                                 if (failureException != null) {
                                     appFlowDatabase3.logDatabaseError("end abandoned active app flows", failureException);
                                 }
-                                Integer num = (Integer) (failure instanceof Failure ? null : failure);
+                                abandonedCount = failure instanceof Failure ? LaunchResult.COUNT_UNKNOWN : ((Number) failure).intValue();
                             }
                             bool = Boolean.valueOf(expired);
+                            gapExpired = bool;
                         }
                         // bool stays null when the device-state flag is off. So endActiveFlows(0,
                         // null) runs only when the check ran and found the gap within the limit.
@@ -117,7 +175,7 @@
                             Unit unit = Unit.INSTANCE;
                             // Sets is_background to false on this launch's unended flows whose
                             // value is not "0". On failure the error is logged and the count is
-                            // read as 0.
+                            // reported as COUNT_UNKNOWN.
                             failure = databaseWritable.update("apm_flow", contentValues, "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", new String[]{"0", appLaunchId});
                         } catch (Throwable e2) {
                             ResultWrapper2.Companion syntheticConstructorHolder22 = ResultWrapper2.Companion;
@@ -127,7 +185,11 @@
                         if (failureException2 != null) {
                             appFlowDatabase.logDatabaseError("set active flows background state", failureException2);
                         }
-                        ((Number) (failure instanceof Failure ? Integer.valueOf(0) : failure)).intValue();
+                        foregroundedCount = failure instanceof Failure ? LaunchResult.COUNT_UNKNOWN : ((Number) failure).intValue();
+                    }
+                    // Called last, so a listener that throws cannot keep an update from running.
+                    if (this.launchListener != null) {
+                        this.launchListener.onLaunchHandled(new LaunchResult(gapExpired, abandonedCount, foregroundedCount));
                     }
                 }
                 return Unit.INSTANCE;
